Futures symbols that carry a two-digit year, such as "ESZ27", do not get a correct MaturityMonthYear today. The month lookup reads the wrong character and finds nothing. The year is rebuilt from the last digit alone. So the order, replace or cancel goes out with only a year, and that year is guessed from the current date. We want symbols ending in a month letter plus two year digits to give the full year and month ("202712" for "ESZ27"). Symbols with a single year digit, like "ESZ7", must keep giving exactly what they give now.

All three order-side methods build MaturityMonthYear the same way for futures: parseYear(baseSymbol) followed by parseMonth(baseSymbol), both working on the symbol without its suffix. parseMonth takes the second-to-last character, upper-cases it and looks it up in futuresMonthMap. parseYear takes the last character. If that character is a digit, it asks yearEndingIn for a year ending in it. According to the method's comment, that is the first such year from the current one on. Both methods therefore assume the symbol ends in exactly one month letter followed by exactly one year digit.

A symbol written with a two-digit year breaks that assumption in both places. Take "ESZ27". parseMonth reads the key "2", which is not in the map, logs the critical "Invalid Futures symbol" line and returns an empty string. parseYear reads "7" and returns something like "2027" when run in the years up to 2027. The result is MaturityMonthYear "2027" with no month at all. Take "ESZ35" run in 2025: the year comes back as "2025" because only the "5" is seen, and again there is no month. The contract is sent to the wrong maturity or with an incomplete one. The cause is simply that neither parser looks past the last two characters.

What I want is a second recognised form. A symbol that ends in two digits, preceded by a valid month letter and at least one root character, is read as month letter plus two-digit year. Everything else keeps the present one-digit reading. The two parsers must agree on which form a symbol is in. Otherwise parseYear could take two digits while parseMonth still reads the second-to-last character. So I put the decision in one private predicate, hasTwoDigitYear, and have both parsers consult it first.

The predicate is deliberately strict. It requires a length greater than three, the last two characters to be digits, and the character before them, upper-cased, to be a key of futuresMonthMap. The month-letter check is what keeps it from misfiring. A symbol like "XY12" has "Y" in front of its digits, which is not a month letter, so it falls back to the old path and produces exactly what it produces today. Requiring length over three means "Z27", which has no root, also stays on the old path. Today that gives year "2027" (in the years up to 2027) and an empty month, and it keeps giving that.

I considered a looser rule: take every trailing digit and treat whatever precedes them as the month. But trailing-digit runs longer than two would invite four-digit years and other formats the destination has not asked for. It would also change results for more symbols that today hit the one-digit path. Two digits with a known month letter in front is the narrow case that is currently broken, and nothing that works today matches it. "ESZ7" ends in "Z7", which is not two digits, so it is untouched.

For the year itself, I do not pass two digits through yearEndingIn, which takes a single digit. Instead I compute 2000 plus the two-digit value directly. The digits are converted with Character.digit, as parseYear already does, rather than being concatenated as characters. That way any character Character.isDigit accepts still yields a plain four-digit number, not a mixed string. Placing the year in the 2000s is a fixed choice. It mirrors the "200" prefix parseYear already uses for a non-digit last character, and it does not depend on the clock, which is the point of carrying two digits. "ESZ27" therefore gives "2027" in any year, and "ESZ35" gives "2035".

In parseMonth, the two-digit form reads the third-to-last character instead of the second-to-last. It still upper-cases it and still logs the same "The future month map key is" notice. The existing branch becomes the else-if, so a short symbol still leaves the key empty and still logs the critical line. Because the predicate has already confirmed that the letter is in the map, the containsKey lookup that follows always succeeds for this form.

Null handling does not change. parseYear still logs its notice first and then throws, now from inside the predicate's length call rather than its own. parseMonth still throws too, now also from inside the predicate's length call rather than its own. The predicate reads futuresMonthMap, which the constructor fills before anything else runs, so its existing "must run before any parse call" comment remains true.

Nothing in the three public methods needs to change. They already pass baseSymbol, the symbol without its suffix, so the parsers receive "ESZ27" whatever suffix the order carries. The Account mapping, field 5700, ExDestination and the other assignments are independent of the parse. The replace, new-order and cancel paths all gain the two-digit form together, because they share the parsers.

Several comments describe the old single format, and I need to bring them in line. The class header should say that the symbol may end in one or two year digits. The parseYear comment must describe the fixed-century two-digit case before the existing description. The parseMonth comment must say which character it reads in each form. The example in setOrderReplaceSpecificData's SecurityType comment gains "ESZ27". The getMap comment says keys must stay upper-case because parseMonth upper-cases its key, and the new predicate does the same, so that comment names both.

Concretely, for "ESZ27" the present lines give year "2027" (in 2020 to 2027) plus month "" for "2027", with a critical log entry. The new lines give "2027" plus "12" for "202712", with no critical entry. For "ESZ7" both give "2027" plus "12" for "202712" in the years 2020 to 2027. For "ESA27" the predicate is false because "A" is not a month letter, so the result is whatever it is today.

A test should pin down that "ESZ27" and "esz27" both give "202712" regardless of the current year, and that "ESZ7" is unchanged. It should check that "XY12", "ESA27" and "Z27" produce the same values before and after, including the critical log in parseMonth. It should also confirm that a new order, a replace and a cancel for "ESZ27" all carry the same MaturityMonthYear.

@@ -3,7 +3,8 @@
  * and fills the symbol fields of incoming executions from the stored order. Each order-side method
  * copies the message and folds any symbol suffix into Symbol and SecurityID; for orders and
  * replaces it also moves the suffix into ExDestination. For futures, each of these methods builds
- * MaturityMonthYear from parseYear and parseMonth over the symbol without its suffix. Account is
+ * MaturityMonthYear from parseYear and parseMonth over the symbol without its suffix, which may end
+ * in a month letter and one year digit, as in "ESZ7", or two, as in "ESZ27". Account is
  * then replaced by a short code from a fixed list of names, and the received name is sent in user
  * field 5700. The month letters come from futuresMonthMap, which the constructor builds once and
  * later code only reads.
@@ -73,7 +74,8 @@
 		ord.IDSource = "5";
 
 		// SecurityType must be non-null or equals throws. Month and year are parsed from the symbol
-		// without its suffix, e.g. "ESZ7" gives "2027" + "12" = "202712" in the years 2020 to 2027.
+		// without its suffix, e.g. "ESZ7" gives "2027" + "12" = "202712" in the years 2020 to 2027,
+		// and "ESZ27" gives the same "202712" in any year.
 		if (ord.SecurityType.equals("FUT"))
 		{
 			ord.SecurityType = "FUT";
@@ -274,12 +276,21 @@
 	// //////////////////////////////////////////////////////////////////////////
 	private String parseYear(String symbol)
 	{
-		// Returns the first year, from the current one on, ending in the last digit of the symbol,
-		// e.g. "ESZ7" gives "2027" in 2020, or "200" plus a last character that is no digit. A symbol
-		// of two characters or fewer is returned unchanged, so MaturityMonthYear then starts with
-		// the raw symbol. A null symbol throws.
+		// A symbol ending in a month letter and two digits, e.g. "ESZ27", gives 2000 plus those
+		// digits, here "2027", whatever the current year. Otherwise returns the first year, from the
+		// current one on, ending in the last digit of the symbol, e.g. "ESZ7" gives "2027" in 2020,
+		// or "200" plus a last character that is no digit. A symbol of two characters or fewer is
+		// returned unchanged, so MaturityMonthYear then starts with the raw symbol. A null symbol
+		// throws.
 		Log.notice(this.className,"parseMonth()","Parsing the year");
 		String futuresSymbol = symbol;
+		if (this.hasTwoDigitYear(futuresSymbol))
+		{
+			int length = futuresSymbol.length();
+			int twoDigitYear = Character.digit(futuresSymbol.charAt(length - 2), 10) * 10
+				+ Character.digit(futuresSymbol.charAt(length - 1), 10);
+			return String.valueOf(2000 + twoDigitYear);
+		}
 		if (futuresSymbol.length() > 2)
 		{
 			String futuresYear = futuresSymbol.substring(futuresSymbol.length()-1);
@@ -300,14 +311,21 @@
 	// //////////////////////////////////////////////////////////////////////////
 	private String parseMonth(String symbol)
 	{
-		// Looks up the second-to-last character of the symbol, upper-cased; for example, "esz7"
-		// gives key "Z" and returns "12". A symbol of two characters or fewer leaves the key
-		// empty, which is not in the map, so the method logs and returns an empty string; a null
-		// symbol throws.
+		// Looks up the month letter of the symbol, upper-cased: the third-to-last character when
+		// the symbol ends in a month letter and two digits, otherwise the second-to-last. For
+		// example, "esz7" and "esz27" both give key "Z" and return "12". A symbol of two characters
+		// or fewer leaves the key empty, which is not in the map, so the method logs and returns an
+		// empty string; a null symbol throws.
 		String returnString = "";
 		String futuresMonthMapKey = "";
 		
-		if (symbol.length() > 2)
+		if (this.hasTwoDigitYear(symbol))
+		{
+			futuresMonthMapKey = symbol.substring(symbol.length() - 3, symbol.length() - 2);
+			futuresMonthMapKey = futuresMonthMapKey.toUpperCase();
+			Log.notice(this.className, "parseMonth()", "The future month map key is " + futuresMonthMapKey);
+		}
+		else if (symbol.length() > 2)
 		{
 			futuresMonthMapKey = symbol.substring(symbol.length() - 2, symbol.length() - 1);
 			futuresMonthMapKey = futuresMonthMapKey.toUpperCase();
@@ -328,10 +346,28 @@
 		return returnString;
 	}
 	// //////////////////////////////////////////////////////////////////////////
+	private boolean hasTwoDigitYear(String symbol)
+	{
+		// True when the symbol ends in two digits preceded by a month letter and at least one root
+		// character, e.g. "ESZ27"; "ESZ7", "Z27" and "ESA27" are false and keep the one-digit
+		// reading. A null symbol throws.
+		int length = symbol.length();
+		if (length <= 3)
+		{
+			return false;
+		}
+		if (!Character.isDigit(symbol.charAt(length - 1)) || !Character.isDigit(symbol.charAt(length - 2)))
+		{
+			return false;
+		}
+		String monthKey = symbol.substring(length - 3, length - 2).toUpperCase();
+		return this.futuresMonthMap.containsKey(monthKey);
+	}
+	// //////////////////////////////////////////////////////////////////////////
 	private HashMap getMap()
 	{
-		// Keys are single upper-case letters, which must stay upper-case because parseMonth
-		// upper-cases its lookup key; the twelve values run from "01" to "12".
+		// Keys are single upper-case letters, which must stay upper-case because parseMonth and
+		// hasTwoDigitYear upper-case their lookup keys; the twelve values run from "01" to "12".
 		HashMap m = new HashMap();
 		m.put("F", "01");
 		m.put("G", "02");
